A case instruction line carries facts that only make sense together: a nominee's ID with its name, and a line item's ID with its type and unprocessed amount. Today each is a loose field, so a caller can change one and leave the others describing something else, and every caller has to know for itself that a zero ID means "none". We want the line itself to offer a way to fill each group as a whole and to say whether it has a nominee or a line item. Code that sets the fields directly must keep working unchanged.

The struct is a flat bag of public fields, and the comment above the nominee ID admits the weak point: the ID and the name are independent, and nothing fills one from the other. The line item has the same shape. Its ID is one field, its type another and its unprocessed amount a third, and the type has no built-in tie to the ID it describes. Whatever consistency exists has to come from whoever assigns the fields, in the right order and without missing one.

The zero convention is just as implicit. The header says scalar fields start at zero or empty values, so a fresh line has no nominee and no line item, but no comment says that zero carries that meaning. ViewCaseAccount already relies on it: it compares caseNomineeID with 0 and assigns caseNomineeName too. That tells me the rule is real in the program, and that it belongs next to the data it governs.

Take a line whose caseNomineeID is 101 and whose caseNomineeName is "Trust Account". If a caller now sets the ID to 0, the name stays "Trust Account", and a screen showing the name presents a nominee that the ID denies. With the new fillNominee, passing 0L with any name stores 0 and an empty name, and hasNominee answers false. Passing 101L with "Trust Account" stores exactly those two values, and hasNominee answers true.

The line item works the same way with three fields. Suppose a line has instructionLineItemID 55, some type code and an amount of 20.00, and is then moved to no line item by setting only the ID to zero. Today the type code and the 20.00 remain. Calling fillLineItem with 0L leaves the ID at 0, the type empty and the amount at Money.kZeroMoney, which is also where the amount starts. Calling it with 55L stores the type and the amount as given. I put the amount in this group because an unprocessed amount without a line item behind it has little to refer to; ViewCaseAccount sets type, ID and amount on the same struct, so the grouping probably matches how lines are built, though that is worth checking before callers move over.

I considered making the fields private behind accessors, which would enforce the pairing outright. That is not open to me: ViewCaseAccount assigns the fields directly, DOMPaymentGQL reads deliveryMethodType straight off the struct, and copying through assign probably works on public fields by name. Grouping the values into new nested structs would break the same callers and change the shape of the data. Methods that work on the existing fields give the consistent path without taking the direct one away, so this is a convenience that callers opt into and not a guarantee. The comments should say so plainly.

Naming deserves some care. I avoid get, set and is prefixes, because if anything inspects this class for bean properties, such names could surface as extra data. hasNominee and hasLineItem read well and stay clear of that pattern. I also stay away from the name assign, which the struct type already uses for copying. No field is introduced and serialVersionUID keeps its value, so the serialized form is not touched.

Some limits are deliberate. A nonzero ID with an empty name is stored as it comes, since a missing name is a fact about the lookup and not a contradiction. A negative ID counts as present, because the existing comparison is against zero and not greater than zero. I do not touch displayIndicators when a line item is cleared: ViewCaseAccount turns on allocateInd and refundInd itself, and whether they should fall with the line item is a decision for that code. Null arguments get no special handling either, and a nonzero ID passes them through just as a direct assignment does.

Several comments have to move along with this. The nominee comment would be misleading if it kept saying that nothing here relates the two fields, so it should say they are still separate when written directly and point at the joint way of filling them. The line item ID needs its zero meaning spelled out, the amount comment should mention that it returns to the same constant, and the header should tell a reader that the struct now has a little behaviour besides its data.

A test should pin down the starting state, where both questions answer false; a nonzero fill for each group, with every value read back; and a zero fill after a nonzero one, checking that the name, the type and the amount are all reset. One more case should write a field directly, for example caseNomineeID, and confirm that hasNominee follows it and the name is left alone, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Describes one case financial instruction line: nominee name and ID, delivery and credit/debit
  * codes, line item type and identifiers, the unprocessed amount, display indicators and nested
  * instruction details. Scalar fields start at zero or empty values, and the two nested structs
- * start as new instances.
+ * start as new instances. The nominee fields and the line item fields each form a group that can
+ * be filled in one call; an ID of zero means that the group is absent. All fields stay open to
+ * direct assignment, which fills nothing else.
  */
 package norvora.core.struct;
 
@@ -22,7 +24,11 @@
   public String caseNomineeName = "";
 
   /**
-   * Nominee ID and name are independent fields; nothing here fills one from the other.
+   * Zero means that the line has no nominee. Assigning this field directly leaves the name as it
+   * is; use fillNominee to keep the two in step.
+   *
+   * @see #fillNominee(long, String)
+   * @see #hasNominee()
    */
   @DomainDefinitionAnnotation(main = "CASE_NOMINEE_ID",
     mandatory = false,
@@ -57,13 +63,18 @@
     base = "INTERNAL_ID")
   public long concernRoleID = 0L;
 
+  /**
+   * Zero means that the line has no line item. Assigning this field directly leaves the type and
+   * the unprocessed amount as they are; use fillLineItem to keep the three in step.
+   */
   @DomainDefinitionAnnotation(main = "INSTRUCTION_LINE_ITEM_ID",
     mandatory = false,
     base = "INTERNAL_ID")
   public long instructionLineItemID = 0L;
 
   /**
-   * Starts at the shared Money.kZeroMoney constant rather than null.
+   * Starts at the shared Money.kZeroMoney constant rather than null, and returns to it when
+   * fillLineItem is given no line item.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT",
     mandatory = false,
@@ -83,4 +94,45 @@
 
   /** Version number field. Used for serialization versioning. */
   private static final long serialVersionUID = 868006977L;
+
+  // Operations
+
+  /**
+   * Fills the nominee ID and name as one group. A zero ID stands for no nominee, so the name is
+   * then emptied whatever was passed.
+   */
+  public void fillNominee(final long nomineeID, final String nomineeName) {
+    caseNomineeID = nomineeID;
+    caseNomineeName = nomineeID == 0L ? "" : nomineeName;
+  }
+
+  /**
+   * Tells whether the line has a nominee, judged by the nominee ID alone.
+   */
+  public boolean hasNominee() {
+    return caseNomineeID != 0L;
+  }
+
+  /**
+   * Fills the line item ID, type and unprocessed amount as one group. A zero ID stands for no
+   * line item, so the type and amount then go back to their starting values.
+   */
+  public void fillLineItem(final long lineItemID, final String lineItemType,
+    final Money amount) {
+    instructionLineItemID = lineItemID;
+    if (lineItemID == 0L) {
+      instructionLineItemType = "";
+      unprocessedAmount = Money.kZeroMoney;
+    } else {
+      instructionLineItemType = lineItemType;
+      unprocessedAmount = amount;
+    }
+  }
+
+  /**
+   * Tells whether the line has a line item, judged by the line item ID alone.
+   */
+  public boolean hasLineItem() {
+    return instructionLineItemID != 0L;
+  }
 }
